A product card in the home feed cannot tell a product that has no price in the answer from one that really costs 0. Both read 0.0, so a missing price is shown as free. Callers need a way to know whether a price was actually sent. Reading the price as a double should work as it does today.

ProductSpuVoListDTO keeps its price in a primitive double, and its own comment says it reads 0.0 when absent. With a primitive field the JSON reader has nowhere to record that the key was missing or null. It leaves the default 0.0 in place, and that value is exactly what a genuinely free item would carry. Any adapter binding these cards through getPrice() will therefore show a zero price for a product whose price simply was not delivered. Nothing the bean exposes lets it do otherwise.

I want to fix this inside the bean and not in each card adapter, because only the bean sees whether the value arrived. I considered changing getPrice() to return a boxed Double. That would still compile for every caller that assigns it to a double or does arithmetic with it, but a null would unbox into a crash at the call site. So I store the field as a Double, keep getPrice() returning a double with 0.0 for the missing case, and add a separate presence check next to it. The JSON shape and the name of the key stay exactly as they are, so nothing the server sends has to change.

Here are some example inputs. For a card {"id":"7","productName":"Tea"} the present code gives getPrice() 0.0, and so does the new code, but the presence check now answers false. For {"id":"7","price":0} both versions give 0.0 and the check answers true. For {"id":"8","price":12.5} both give 12.5 and the check answers true. An explicit "price":null behaves like a missing key. The comment about the field has to be rewritten, because "reads 0.0 when absent" is only true now of the getter and no longer of the field.

A test should deserialize these three card shapes. It should pin the getter values and the presence answers, especially that an explicit zero and a missing key stay apart. The card adapter probably still has to be taught to hide or label the price when it is absent. That is a separate step.

@@ -197,9 +197,10 @@
             private String productName;
             private String productImg;
             /**
-             * A double that reads 0.0 when absent.
-             */
-            private double price;
+             * Boxed so that a missing or null price stays null instead of reading as 0.0, which
+             * would look like a real free price.
+             */
+            private Double price;
 
             public String getId() {
                 return id;
@@ -213,8 +214,19 @@
                 return productImg;
             }
 
+            /**
+             * The price as sent, or 0.0 when the JSON carries none; since 0.0 can also be a real
+             * price, check hasPrice() before showing it.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Whether the JSON carried a price for this card.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
         }
 
